Removing a panel from a property viewer does not really work. When a panel sits in a tab, asking the viewer to remove it leaves the tab on screen. The panel also stays in the list the viewer validates, populates and initialises, and its Apply/Revert bar stays registered. A removed panel should disappear completely. A viewer left with no panels should still initialise without failing.

`removePanel` just calls `remove(panel)` on the viewer itself. `addPanel` never puts a panel directly into the viewer. It wraps each panel in a `holder` JPanel, adds that holder as a tab of `m_tab`, appends the panel to `m_panels` and, in EDIT mode, appends its button bar to `m_buttonBars`. So the `remove` call is a no-op for a panel that lives in a tab. The only case where it does anything is after `doNotShowInTab` in a non-create mode, which re-parents the first panel and its button bar directly onto the viewer.

Take an EDIT-mode viewer with tabs A, B and C and call `removePanel(B)`. Today the tab count stays 3 and `m_panels` still holds A, B and C. `validatePanels` and `populateDataObject` still visit B. `enableApplyAndRevertButtons` still toggles B's bar. With the new behaviour, the tab count becomes 2, `m_panels` holds A and C, and `m_buttonBars` has two entries.

I keep this inside `removePanel` rather than adding a second method, because the name already promises it. I look up the panel's position in `m_panels`. If the panel is not registered there, I fall back to the old plain `remove(panel)`. That keeps anything a subclass adds by hand working exactly as now.

For a registered panel, I drop it from `m_panels` and, in EDIT mode, drop its bar from `m_buttonBars`. This relies on `getButtonBar()` returning the same instance each time, which it probably does, since `addPanel` and `doNotShowInTab` both lay out whatever it returns. Then I look at the panel's parent:
- If the parent is the viewer itself, the panel was shown without a tab. I remove the panel and its bar from the viewer. This applies in both EDIT and DIALOG_EDIT, because `doNotShowInTab` adds the bar in either.
- Otherwise I find the holder with `m_tab.indexOfComponent` and remove that tab, and JTabbedPane moves the selection for me.
- In create mode after `doNotShowInTab`, the panel lives in the host dialog. The index is then -1 and nothing in the tab pane is touched.

Finally I call `revalidate` and `repaint`.

The second change follows from the first. `initialise` picks the panel to initialise with `m_panels.elementAt(getSelectedIndex())`. Once the last panel is gone, that index is -1 when tabs are shown, or 0 when they are not. Either way `elementAt` throws, and it throws after `freezeInput(true)`, so the frame would stay frozen. I bound-check the selected index and use null when it is out of range. With no panels the loop simply does not run and input is unfrozen as usual. When the index is valid, the behaviour is unchanged.

A test should cover three cases:
- Removing a middle tab in EDIT mode shrinks `getTabCount()` and stops that panel's Apply/Revert bar from being toggled.
- Removing the single panel after `doNotShowInTab` takes the panel and its bar off the viewer.
- `initialise` on an emptied viewer returns normally.

@@ -214,9 +214,45 @@
         );
     }
 
+    /**
+     * Removes a panel previously added with addPanel, together with its tab
+     * and, where one is shown, its button bar
+     *
+     * @param panel The panel to remove
+     */
     public void removePanel(PropertyPanel panel) 
     {
-        remove(panel);
+        int index = m_panels.indexOf(panel);
+        if (index < 0)
+        {
+            // not added through addPanel, so just take it off this viewer
+            remove(panel);
+            return;
+        }
+
+        m_panels.removeElementAt(index);
+
+        if ( m_mode == EDIT )
+        {
+            m_buttonBars.removeElement(panel.getButtonBar());
+        }
+
+        Component holder = panel.getParent();
+        if (holder == this)
+        {
+            // the panel was shown directly, without a tab (see doNotShowInTab)
+            remove(panel);
+            remove(panel.getButtonBar());
+        }
+        else if (holder != null)
+        {
+            int tabIndex = m_tab.indexOfComponent(holder);
+            if (tabIndex >= 0)
+                m_tab.removeTabAt(tabIndex);
+        }
+
+        revalidate();
+        repaint();
     }
 
     public void doNotShowInTab()
@@ -294,7 +330,9 @@
 
         m_dataObject = dataObject;
 
-        PropertyPanel panelToExclude = (PropertyPanel)m_panels.elementAt(getSelectedIndex());
+        int selected = getSelectedIndex();
+        PropertyPanel panelToExclude = (selected >= 0 && selected < m_panels.size())
+            ? (PropertyPanel)m_panels.elementAt(selected) : null;
         for (int i=0; i<m_panels.size(); i++)
         {
             PropertyPanel panel = (PropertyPanel) m_panels.elementAt(i);
